Clean up the request and caching code in NewsCenter. The GET and POST submit paths are near copies of each other, requestTypes issues the same first request from both branches, and the home-page request works out its page number in nested branches amid the parameter filling. The home cache has a "not created yet" state that both its reader and its writer must handle, and urlEncode carries a variable it does not need. Each rule should live in one place so that later changes cannot drift apart. Requests, parameters, results, exceptions and public methods must stay exactly as they are.

The clearest duplication is in submitService and submitPostService. Both log the same text, both test whether the caller is a CryptoConfigChangedListener, both hand it a config, both set an HTTP method on the task, and both pass the task and caller to the controller. Only two values differ: the GET path uses getNoneCryptoConfig and "get", while the POST path uses getCryptoConfig and "post". Anyone changing how a task is submitted has to make the same change twice, and a miss would affect only one kind of request.

I keep both public methods, because tasks may well be submitted through them from elsewhere, and make each a one-line call to a private submit that takes the task and an isPost flag. The flag decides both differing values together, which matches the present pairing: non-crypto goes with GET and crypto goes with POST. Two separate arguments for method and config would permit combinations that the class never uses today.

There is a second reason not to pass the config in as an argument. Today config.get() is dereferenced only when the caller is a CryptoConfigChangedListener. If the public methods fetched the config up front, a caller that does not listen would start depending on that reference as well, and an empty reference would throw where it currently does not. Keeping the lookup inside the instanceof check preserves this. The order also stays: config to the caller first, then setHttpMethod, then the controller.

requestTypes has a smaller version of the same problem. For gid "0" it submits U9_NEWS_TYPE, and for anything else it submits U9_NEWS_TYPE and then U9_NEWS_TYPE2. The first submission is written out in both branches although it does not depend on the condition. What the code really means is "always the first, sometimes the second", and I want it to read that way.

The obvious rewrite has a trap. If I submit U9_NEWS_TYPE first and only then evaluate gid.equals("0"), a null gid throws after one request has already gone out, whereas now it throws before anything is submitted. So I evaluate the comparison into needsSecondType ahead of the first submit and say why in a comment, since otherwise someone would be tempted to inline it later.

With values: requestTypes("0") makes one submission under the present lines, U9_NEWS_TYPE, and the new lines make the same one because needsSecondType is false. requestTypes("12") makes two, U9_NEWS_TYPE followed by U9_NEWS_TYPE2, both before and after, and both tasks still share the one Bundle. requestTypes(null) throws NullPointerException with nothing submitted in either form.

In requestHomePage the page choice takes up nested branches with three putString calls for the same "page" key. The rule itself is short: no cached list means page 1, otherwise load-more uses IncreaseRefreshMark and a refresh uses ResetRefreshMark. I move it into a private nextPage that returns the string, so the request method puts "page" once and simply lists its parameters. The local variable named home, which hides the field of the same name, goes away with it.

Going by their names, IncreaseRefreshMark and ResetRefreshMark change the bean as well as returning a value, so nextPage is not a harmless query. It must run exactly once per request, as the present branches do, and I note that in its comment. For a menu without a cached list, requestMore set to true still gives "1", the same as today. With a cached list, exactly one of the two mark methods is called, chosen by the same flag.

The home map is currently created by the first setHome that gets past the null-bean check. That is why getHome needs a branch for a null map and setHome needs a creation step. An empty map expresses the same thing with no special state, because looking up a missing key already returns null. I create it with the field and make it final. getHome becomes a plain lookup, and the field comment, which describes the lazy creation, has to be reworded because it would otherwise be false.

Callers see no difference. getHome("3") before any reply returns null today through the null-map branch, and afterwards returns null because the key is absent. The page fragments call getHome(newsType).getLiveData() directly, so it matters that a stored list comes back as the same object as now, which it does. The cost is one empty HashMap held by a center that never receives a home reply, which is negligible. I make no claim that this makes the map safe across threads; it remains a plain HashMap.

setHome also stores the bean in two separate branches. I let the append case return early, keep the timestamp on the refresh branch, and leave a single put at the end for both remaining cases. An alternative is to drop the distinction and stamp every stored bean, which would be shorter still, but a load-more page that becomes the first list gets no timestamp today, and stamping it would change what a reader of that value sees. I keep that asymmetry and mention it in the comment.

Take an empty cache and setHome("3", a, true): both forms store a under "3" without setting a timestamp. A following setHome("3", b, true) finds a and calls a.append(b), and the map still holds a. Then setHome("3", c, false) at a clock reading of 12,345,678 ms sets 12,345 on c and replaces a with it. The results match step for step, and a null bean still leaves the cache untouched.

urlEncode initialises encodeValue to null, assigns it in the try, assigns null again in the catch, and returns it at the end. Returning straight from each path says the same thing with no variable. The charset, the printed stack trace, the null result for an unsupported encoding and the NullPointerException for a null value all stay. For example, "a b" encodes to "a+b" both ways.

Tests should pin the places where a tidy-up like this could slip. For requestTypes, I would check one submission for "0", two in order for another gid, and none before the exception for null. For the submit methods, a caller that implements the listener should receive the config matching the HTTP method, and one that does not should never cause the config to be read. For the cache, the three-step setHome sequence is worth checking, including the absent timestamp after the first step. For requestHomePage, the refresh mark should move once per call.

@@ -68,10 +68,10 @@
 	public static final int COUNT_PER_PAGE = 20;
 
 	/**
-	 * Lists keyed by news menu id; the map is created by the first setHome, so getHome returns
-	 * null until a home reply has been stored.
-	 */
-	private Map<String, HomeBean> home;
+	 * Lists keyed by news menu id; the map starts empty, so getHome returns null for a menu until
+	 * a home reply has been stored for it.
+	 */
+	private final Map<String, HomeBean> home = new HashMap<String, HomeBean>();
 	private TypeBean types;
 	private GameTypeData gameTypeData;
 
@@ -162,19 +162,21 @@
 		data.putString("sn", String.valueOf(COUNT_PER_PAGE));
 		data.putBoolean("requestmore", requestMore);
 
-		// The page comes from the cached bean's refresh mark, advanced for load-more and reset for
-		// a refresh; a menu with no cached list starts at page 1 even when requestMore is true.
-		HomeBean home = getHome(newsMenu);// 是否需要加载更多内容
-		if (home != null) {
-			if (requestMore) {
-				data.putString("page", home.IncreaseRefreshMark());
-			} else {
-				data.putString("page", home.ResetRefreshMark());
-			}
-		} else {
-			data.putString("page", String.valueOf(1));
-		}
+		data.putString("page", nextPage(newsMenu, requestMore));
 		submitService(new NewsTask(Constants.Services.U9_NEWS_HOME, this, data));
+	}
+
+	/**
+	 * The page comes from the cached bean's refresh mark, advanced for load-more and reset for a
+	 * refresh; a menu with no cached list starts at page 1 even when requestMore is true. Calling
+	 * this moves the mark, so it must be called exactly once per request.
+	 */
+	private String nextPage(String newsMenu, boolean requestMore) {
+		HomeBean cached = getHome(newsMenu);// 是否需要加载更多内容
+		if (cached == null)
+			return String.valueOf(1);
+
+		return requestMore ? cached.IncreaseRefreshMark() : cached.ResetRefreshMark();
 	}
 
 	/**
@@ -186,14 +188,15 @@
 		Bundle data = new Bundle();
 		data.putString("gid", gid);
 
+		// Compared before the first submit, so a null gid throws here with nothing submitted.
+		boolean needsSecondType = !gid.equals("0");
+
+		submitService(new NewsTask(Constants.Services.U9_NEWS_TYPE, this, data));
+
 		// For any gid other than "0", TYPE2 is requested too, so listeners receive two TYPE events
-		// whose replies fill different fields of the same TypeBean. A null gid throws here.
-		if (gid.equals("0")) {
-			submitService(new NewsTask(Constants.Services.U9_NEWS_TYPE, this, data));
-		} else {
-			submitService(new NewsTask(Constants.Services.U9_NEWS_TYPE, this, data));
+		// whose replies fill different fields of the same TypeBean.
+		if (needsSecondType)
 			submitService(new NewsTask(Constants.Services.U9_NEWS_TYPE2, this, data));
-		}
 	}
 
 	/**
@@ -229,27 +232,30 @@
 	}
 
 	public void submitService(ServiceTaskBase task) {
+		submit(task, false);
+	}
+
+	public void submitPostService(ServiceTaskBase task) {
+		submit(task, true);
+	}
+
+	/**
+	 * Sends the task as a POST with the crypto config, or as a GET with the non-crypto config.
+	 */
+	private void submit(ServiceTaskBase task, boolean isPost) {
 		L.d("NewsCenter.submit");
 
-		// A caller that accepts crypto settings is switched to the non-crypto config for GET,
-		// while submitPostService switches it to the crypto config, so the shared caller keeps
-		// whichever was set by the latest submit.
-		if (caller instanceof CryptoConfigChangedListener)
-			((CryptoConfigChangedListener) caller)
-					.onCryptoConfigChanged(config.get().getNoneCryptoConfig());
-
-		task.setHttpMethod("get");
-		taskController.get().submitService(task, caller);
-	}
-
-	public void submitPostService(ServiceTaskBase task) {
-		L.d("NewsCenter.submit");
-
-		if (caller instanceof CryptoConfigChangedListener)
-			((CryptoConfigChangedListener) caller)
-					.onCryptoConfigChanged(config.get().getCryptoConfig());
-
-		task.setHttpMethod("post");
+		// A caller that accepts crypto settings is switched to the config matching the method, so
+		// the shared caller keeps whichever was set by the latest submit. The configuration is
+		// read only for such a caller.
+		if (caller instanceof CryptoConfigChangedListener) {
+			Configuration configuration = config.get();
+			((CryptoConfigChangedListener) caller).onCryptoConfigChanged(isPost
+					? configuration.getCryptoConfig()
+					: configuration.getNoneCryptoConfig());
+		}
+
+		task.setHttpMethod(isPost ? "post" : "get");
 		taskController.get().submitService(task, caller);
 	}
 
@@ -259,10 +265,7 @@
 	 * @return
 	 */
 	public HomeBean getHome(String newsMenu) {
-		if (home == null) {
-			return null;
-		} else
-			return home.get(newsMenu);
+		return home.get(newsMenu);
 	}
 
 	public void setHome(String newsMenu, HomeBean homeBean, boolean requestMore) {
@@ -271,22 +274,21 @@
 		if (homeBean == null)
 			return;
 
-		if (home == null)
-			home = new HashMap<String, HomeBean>();
-
-		// Load-more pages are appended to the cached list; with no list yet, the page becomes the
-		// list.
 		if (requestMore) {
+			// Load-more pages are appended to the cached list.
 			HomeBean homeList = home.get(newsMenu);
-			if (homeList != null)
+			if (homeList != null) {
 				homeList.append(homeBean);
-			else
-				home.put(newsMenu, homeBean);
+				return;
+			}
 		} else {
 			// Refresh time in whole seconds, e.g. 12,345,678 ms becomes 12,345.
 			homeBean.setRefreshTimestamp(System.currentTimeMillis() / 1000);
-			home.put(newsMenu, homeBean);
 		}
+
+		// A refresh replaces the list; a load-more page with no list yet becomes the list, without
+		// a refresh time.
+		home.put(newsMenu, homeBean);
 	}
 
 	/**
@@ -343,17 +345,13 @@
 	 * @return
 	 */
 	public String urlEncode(String value){
-		String encodeValue = null;
 		try {
 			// A charset the platform does not support yields null instead of an exception; a null
 			// value throws NullPointerException.
-			encodeValue = URLEncoder.encode(value, "gb2312");
+			return URLEncoder.encode(value, "gb2312");
 		} catch (UnsupportedEncodingException e) {
-			encodeValue = null;
-
 			e.printStackTrace();
+			return null;
 		}
-
-		return encodeValue;
 	}
 }
